A radio button that uses the material theme colors keeps the tint it worked out first, for as long as the view lives. If the theme colors change underneath it, for instance when a screen handles a night mode switch without being recreated, the circle keeps the old palette and can be hard to see on the new surface.

The button should follow the theme: while it is on screen when the configuration changes, and when it is attached again after missing such a change. A button tint set from elsewhere must still be left alone in both situations.

The stale palette comes from getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface only while materialTintList is null, and from then on returns whatever it built first. The comment in that method says as much: later theme changes are not picked up. Nothing in that method ever looks at the theme again.

Attaching does not help either. onAttachedToWindow acts only when getButtonTintList returns null. Once the button carries its own theme tint, the value is no longer null, so the check treats that tint exactly like one chosen by someone else and leaves it. The button therefore cannot tell "my tint, now outdated" from "a tint I must not touch", and that distinction is the heart of the change.

Take a light theme with colorOnSurface black and colorSurface white. The enabled, unchecked color is black layered at 0.54 over white, about #757575. Now the theme turns dark in place, with colorOnSurface white and colorSurface #121212. Under the present lines the cached list still answers #757575, a dim gray on a nearly black surface. With the new lines the colors are resolved again, the enabled, unchecked entry comes out at about #929292, the arrays differ, and a new list replaces the old one.

The simplest cure would be to set materialTintList to null on every attach and configuration change. I don't like it, because it misses a case: a button whose flag is off during the theme change and is switched on afterwards would still receive the old list unless every path remembered to clear the field. Resolving the colors each time the list is asked for, and rebuilding only if the four blended values differ from those last used, puts the decision in one place. The price is three attribute lookups and four blends per request, which is small next to drawing a view.

Comparing the blended values, not the three theme attributes, keeps the check tied to what is actually displayed. It also means an unrelated configuration change, such as a rotation, yields the same ColorStateList instance. The refresh step uses that: if the list it gets back is the one already applied, it does not call setButtonTintList at all. That matters for rows in scrolling lists, which are probably attached and detached often. The states table, the opacities of 1.0, 0.54 and 0.38, and the order of the four colors stay as they are.

Ownership can be decided by identity. The tint on the button belongs to this class exactly when it is the same object as materialTintList. Comparing by color would be wrong, since a caller may deliberately set a tint that happens to match. I also need an explicit null check: if no list has been built yet, both references are null and would compare as equal. On attach, null keeps its present meaning, and the theme tint is applied. On a configuration change, null is left alone, because someone may have cleared the tint while the button is on screen and nothing in this request calls for bringing it back.

Two triggers are needed. An attached view is told through onConfigurationChanged, which by then should see the updated theme if the screen handles the change itself; a recreated screen builds fresh views anyway. A detached view, such as a recycled row, receives no such call, so the attach path has to refresh too. A bare change of theme attributes with no configuration change and no reattachment still goes unnoticed, as the platform sends the view no signal for it. I accept that limit.

One side effect deserves a mention. materialTintList is public, so other code could in principle store its own list there. Today such a list would be returned as it is; afterwards it would be replaced the next time the list is requested if the class has not built one of its own yet, because there are no remembered colors to match. I think that use is unlikely, and setting the button tint directly is the proper route, but a quick search for writes to the field is worthwhile. The header comment and the remark about building once per view both become false and need rewording.

Tests should use a context whose theme can be altered in place. They should pin down that a configuration change from light to dark gives new colors in all four states, that the same holds for a button detached during the change and attached afterwards, and that the list instance is unchanged when the colors are. They should also check that a custom tint survives both triggers with the flag on, and that a cleared tint stays cleared on a configuration change but is filled in on attach.

@@ -1,12 +1,14 @@
 /*
  * Radio button that can tint its button with colors from theme attributes blended over
- * colorSurface. The tint list is built once and cached. On attach, it is reapplied only if the
- * flag is set and no tint is present.
+ * colorSurface. The tint list is cached until the theme colors change. On attach, it is applied if
+ * the flag is set and no tint is present. An outdated list is replaced on attach and on
+ * configuration changes, but a tint set elsewhere is kept.
  */
 package ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -14,6 +16,8 @@
 
 import com.google.android.material.color.MaterialColors;
 import net.dordaren.R;
+
+import java.util.Arrays;
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -32,6 +36,8 @@
     }
 
     public ColorStateList materialTintList;
+    /** Blended colors that materialTintList was built from, used to notice theme changes. */
+    private int[] materialTintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,19 +45,20 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view, so later theme changes are not picked up.
-        if (materialTintList == null) {
-            int[] colorArray = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Enabled and checked uses the full activated color. Enabled and unchecked layers
-            // onSurface at 0.54 opacity, and both disabled states use 0.38.
-            colorArray[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colorArray[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colorArray[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colorArray[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        int[] colorArray = new int[4];
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Enabled and checked uses the full activated color. Enabled and unchecked layers
+        // onSurface at 0.54 opacity, and both disabled states use 0.38.
+        colorArray[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+        colorArray[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+        colorArray[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colorArray[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        // The same instance is returned until the theme yields different colors.
+        if (materialTintList == null || !Arrays.equals(colorArray, materialTintColors)) {
             materialTintList = new ColorStateList(stateTintStates, colorArray);
+            materialTintColors = colorArray;
         }
         return materialTintList;
     }
@@ -61,10 +68,31 @@
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
             ColorStateList buttonTintList = this.getButtonTintList();
-            // An existing tint is left in place, so a tint set elsewhere is not overwritten on
-            // attach.
+            // A tint set elsewhere is not overwritten on attach. One built here may be outdated
+            // if the theme changed while the view was detached.
             if (buttonTintList == null) {
                 this.setUseMaterialThemeColors(true);
+            }
+            else {
+                this.refreshMaterialThemeColorsTint();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeColorsTint();
+    }
+
+    private void refreshMaterialThemeColorsTint() {
+        ColorStateList buttonTintList = this.getButtonTintList();
+        // Only the tint built here is replaced, never one that was set elsewhere or cleared.
+        if (this.useMaterialThemeColors && buttonTintList != null
+                && buttonTintList == this.materialTintList) {
+            ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+            if (themeTintList != buttonTintList) {
+                this.setButtonTintList(themeTintList);
             }
         }
     }
